When a video page contains sources but none of them works, extracting the stream URL fails with "Could not find video URL in page". That is the same text as for a page with no video at all. A failed /get_video check and a source that is only an /e/ link therefore look like a changed page layout, which sends debugging in the wrong direction. The failure should say where a source was found and why it was not used. Pages with no source should keep today's message, and which URL gets picked must not change.

extractVideoUrl looks in four places in turn: the src of #mainvideo, a video inside .plyr__video-wrapper, every video element, and /get_video paths in scripts. Each src is made absolute and then judged. A /get_video link goes to requestFinalUrl and counts only if that gives a URL, a link without /e/ is returned as it is, and anything else is passed over. If all four steps end without a return, the result is a failure with one fixed sentence.

The trouble is that both kinds of rejection are silent. When requestFinalUrl gives null, the ?.let simply does nothing, and when a link contains /e/ neither branch of the if applies. By the time the failure is built, nothing remembers that a source was ever seen. "Could not find" is then misleading, because the page did offer something and the method turned it down. A failed redirect check calls for another try or a look at the network, whereas a page without sources calls for a look at the selectors.

The natural remedy is to note each rejection where it happens and append the notes to the final message. I could add a line to each branch, but the same test on the resolved link already stands three times, once per element step, and the script step has a shorter version of it. Four hand-written copies of the reasons would soon drift apart. I prefer one local function in extractVideoUrl that takes the place name and the raw src, makes the decision once, and either returns the URL or records why not. Being local, it shares the list of reasons and baseUrl without passing them around, and the class gains no new member.

The decision itself has to stay as it is. Today /get_video is tested first, so a link holding both /get_video and /e/ is sent to the redirect check, and the new function keeps that order. The second /get_video test in the else branch can never matter after the first, so it can go. Script matches always begin with /get_video, so they always take the redirect branch, which is what the script step does now. The order of the steps and the early return on the first usable URL do not move either.

Take a page whose #mainvideo is a video element with src "/get_video?id=1&t=2", no player wrapper and no script path, while the redirect check gives null. Today the message is "Could not find video URL in page". Afterwards it is "Could not find video URL in page (#mainvideo: /get_video redirect check failed; video: /get_video redirect check failed)". With src "/e/abc123" in the same spot, both notes read "link contains /e/" instead. If the page has no src and no script path, the sentence is exactly the one given now.

The first example shows one element noted twice, because the general video step really does try it again. I leave that, since it reflects the work done. Several video elements rejected for the same reason would only repeat a note, so I collect the notes in a set that keeps insertion order. I also leave the links themselves out of the text: they can be long, and the place name is enough to find them in the page.

requestFinalUrl reports a failed check only as null, so the note cannot tell a timeout from a refused connection. Passing the exception along would mean changing a public method that a test already calls with a single argument, and I do not need that to separate the cases that matter here. MainActivity calls fetchVideoInfo, which probably passes this failure on, so the longer text may reach whatever it shows or logs. Any code comparing the message for equality would need checking, though the old sentence remains as its beginning.

Tests can parse small documents and call the method directly. An /e/ source needs no network and should yield a note naming #mainvideo, an empty page should yield the bare sentence, and a page with an /e/ #mainvideo followed by a plain video src should still succeed with the plain one. Two video elements that both hold /e/ links should produce a single video note.

@@ -111,17 +111,31 @@
      */
     fun extractVideoUrl(doc: Document, baseUrl: String): Result<String> {
         return try {
+            // Why each source that was found could not be used. A set, so that several elements
+            // with the same problem are reported once.
+            val rejected = linkedSetOf<String>()
+
+            // Gives the stream URL for a src found at the given place, or notes why it is skipped
+            fun usableUrl(place: String, src: String): String? {
+                val resolved = resolveUrl(src, baseUrl)
+                if (resolved.contains("/get_video")) {
+                    val finalUrl = requestFinalUrl(resolved)
+                    if (finalUrl == null) rejected.add("$place: /get_video redirect check failed")
+                    return finalUrl
+                }
+                if (resolved.contains("/e/")) {
+                    rejected.add("$place: link contains /e/")
+                    return null
+                }
+                return resolved
+            }
+
             // 1. #mainvideo src
             doc.getElementById("mainvideo")?.let { v ->
                 v.attr("src").takeIf { it.isNotEmpty() }?.let { u ->
-                    val resolved = resolveUrl(u, baseUrl)
-                    // A /get_video link whose redirect check fails falls through to the next step
-                    // instead of returning.
-                    if (resolved.contains("/get_video")) {
-                        requestFinalUrl(resolved)?.let { return Result.success(it) }
-                    } else if (!resolved.contains("/e/") && !resolved.contains("/get_video")) {
-                        return Result.success(resolved)
-                    }
+                    // A source that cannot be used falls through to the next step instead of
+                    // returning.
+                    usableUrl("#mainvideo", u)?.let { return Result.success(it) }
                 }
             }
 
@@ -129,25 +143,15 @@
             doc.select(".plyr__video-wrapper").firstOrNull()
                 ?.select("video")?.firstOrNull()
                 ?.attr("src")?.takeIf { it.isNotEmpty() }?.let { u ->
-                    val resolved = resolveUrl(u, baseUrl)
-                    if (resolved.contains("/get_video")) {
-                        requestFinalUrl(resolved)?.let { return Result.success(it) }
-                    } else if (!resolved.contains("/e/") && !resolved.contains("/get_video")) {
-                        return Result.success(resolved)
-                    }
+                    usableUrl(".plyr__video-wrapper", u)?.let { return Result.success(it) }
                 }
 
             // 3. Any video element with src
             doc.select("video").forEach { video ->
                 video.attr("src").takeIf { it.isNotEmpty() }?.let { u ->
-                    val resolved = resolveUrl(u, baseUrl)
                     // Every video element is tried in document order, so this step may send one
                     // redirect check per element.
-                    if (resolved.contains("/get_video")) {
-                        requestFinalUrl(resolved)?.let { return Result.success(it) }
-                    } else if (!resolved.contains("/e/") && !resolved.contains("/get_video")) {
-                        return Result.success(resolved)
-                    }
+                    usableUrl("video", u)?.let { return Result.success(it) }
                 }
             }
 
@@ -159,14 +163,14 @@
                 // end the match.
                 val matcher = Pattern.compile("(/get_video[^\"'\\s]+)").matcher(content)
                 if (matcher.find()) {
-                    val path = matcher.group(1)!!
-                    val fullUrl = resolveUrl(path, baseUrl)
-                    requestFinalUrl(fullUrl)?.let { return Result.success(it) }
-                }
-            }
-
-            // Reached only when all four steps found nothing usable.
-            Result.failure(Exception("Could not find video URL in page"))
+                    usableUrl("script", matcher.group(1)!!)?.let { return Result.success(it) }
+                }
+            }
+
+            // Reached only when all four steps found nothing usable. The reasons are added only
+            // when the page had sources that were turned down.
+            val detail = if (rejected.isEmpty()) "" else rejected.joinToString("; ", " (", ")")
+            Result.failure(Exception("Could not find video URL in page$detail"))
         } catch (e: Exception) {
             Result.failure(e)
         }
